Pulling the reply list down or up does nothing except stop the spinner. The activity keeps a page number, a "more pages" flag and a refresh flag, but no gesture ever changes them or sends a request, so only the first page is ever fetched. Pulling down should reload from the first page. Pulling up should fetch the next page until a short or empty page shows there is nothing more, and then say so. A failed "load more" should not skip a page. Overlapping pulls should not send duplicate requests. A newly arrived token should start again from page one.

Today `tokenSuccess` builds `device_code` and calls `zxList`, which posts page `p` with `pagesize` and a signature. `p` starts at 1 and nothing ever changes it. Both pull handlers, `onHeaderRefresh` and `onFooterLoad`, only call `goneView`. That ends the refresh and load indicators and hides the no-data label, so the gesture is a no-op.

The paging state is already there: `p`, `isLoad` and `isRefresh`. `success` clears `list` when `isRefresh` is true. It also sets `isLoad` to false when the page is empty or its length differs from `Integer.parseInt(pagesize)`. But `isLoad` is never read and `isRefresh` is never set, so the bookkeeping is half built. The missing piece is connecting the two gestures to it.

For the header pull I want "start over". That means `p` back to 1, `isRefresh` true so the next success empties the list, `isLoad` true again, then `zxList()`. I also hide the no-data label right away so a stale "no data" text does not sit over the spinner.

I deliberately do not call `goneView` there any more. The request will end the indicator itself, because every callback already starts with `goneView`. The same reset is needed in `tokenSuccess`. If a fresh token arrives after the user has paged forward, the existing code would re-request whatever `p` happens to be, with whatever `isRefresh` was last set to. So I pull the three assignments into one small reset helper and call it from both places.

For the footer pull I want "next page". If `isLoad` is already false, the last page was short or empty. In that case I finish the indicators with `goneView` and show a toast instead of sending a request. For the toast text I reuse `R.string.net_no_data`, which the class already uses for the label. I do not invent a new resource name that may not exist.

Otherwise I increment `p`, set `isRefresh` to false so `success` appends rather than clears, and call `zxList()`. Because the signature hashes `String.valueOf(p)` together with `pagesize` and `timestamp`, it stays consistent with the page sent. Nothing about the parameter names or the signing order changes, so the server sees the same protocol with a different `p`.

A footer load can fail, through `noNet`, `faild` or `netExc`. If `p` has already been incremented, the next pull would skip that page entirely. So those three callbacks step `p` back. They do it only when the request was a "load more" (`isRefresh` false) and `p` is above 1, so a refresh never drives the page below 1. Putting this in one rollback helper keeps the condition in a single spot.

`noData` needs more thought. Today it always shows the full-screen no-data label. That is right for the first page, but wrong when the list already has rows and only a later page came back empty. In the not-refreshing case I roll the page back, clear `isLoad`, and, if `list` is non-empty, show the toast and return without the label. When refreshing, or when the list really is empty, the label is shown exactly as before.

The empty-page branch in `success` calls `noData(tag)` only when `list.size() <= 0`. Since `noData` now rolls back on its own, I add the rollback to that branch only in its `else` arm. That way an empty "load more" page steps back exactly once, never twice.

Overlap is the remaining gap. Two fast footer pulls would send page 2 and page 3 back to back, or a header pull could race a footer load and clear the list under it. I add an `isRequesting` flag. `zxList` sets it just before `request.httpPost`, and `goneView` clears it. Every callback already runs `goneView` first, so the flag ends with whichever callback answers. That probably covers every outcome, assuming `NetRequest` always reports back through one of the `DataCallback` methods.

While a request runs, a pull only finishes its own indicator (`onFooterLoadFinish` or `onHeaderRefreshFinish`). It does not call `goneView`, because that would clear the flag early and also stop the other indicator. I prefer this to cancelling the running request, since nothing in the class offers a way to cancel one.

If no token has arrived yet, `device_code` is still null and a pull simply finishes the indicators. The first request still comes from `tokenSuccess`, unchanged. The original start-up path stays as it is: `tokenSuccess` still calls `zxList` even when encoding failed, as its comment says.

Here is a concrete run. The first page returns 10 rows, so `p` is 1 and `isLoad` stays true. Under the present lines, a footer pull just stops the spinner and `p` stays 1. Under the new lines, `p` becomes 2, `isRefresh` becomes false, and the signed text becomes "1" + device_code + "210" + timestamp + key. If that page fails with `netExc`, `p` goes back to 1, and the next pull asks for page 2 again. If page 2 instead returns 7 entries, `7 != 10` clears `isLoad`. The next footer pull then sends nothing, ends the indicators and shows the toast. A header pull afterwards resets `p` to 1 and `isLoad` to true, and the following success clears the list before filling it.

Nothing visible outside the class changes. The class is still opened as an activity class reference and still picked up by type in the message tests. Its public methods keep their signatures. Only the bodies of the two pull listeners, `tokenSuccess`, `zxList`, `success`, `goneView` and the failure callbacks behave differently, and I update the field comments on `isLoad`, `isRefresh` and `goneView` so they describe the new roles.

A test should pin down several things: a footer pull after a full page requests `p` = 2; a failed footer load leaves `p` at 1; a short page stops further footer requests; a header pull restores `p` = 1 with the list cleared on success; and a second pull while a request is running sends nothing.

@@ -60,13 +60,20 @@
 	 */
 	private int p = 1;
 	/**
-	 * Cleared once a page comes back empty or shorter than pagesize.
+	 * Cleared once a page comes back empty or shorter than pagesize. While it is false, a footer
+	 * load sends no request and only tells the user there is nothing more.
 	 */
 	private boolean isLoad = true;
 	/**
-	 * While true, success empties list before it handles the response.
+	 * While true, success empties list before it handles the response. A header refresh sets it,
+	 * a footer load clears it.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True from the moment a page is requested until one of the callbacks ends it through
+	 * goneView, so a second pull does not send an overlapping request.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A new token starts again from the first page.
+		resetPaging();
 		zxList();
 	}
 
@@ -156,6 +165,7 @@
 		params.put("classid", classid);
 		params.put("sign", genAppSign());
 
+		isRequesting = true;
 		MyProgressDialog.setNet(1);
 		request.httpPost("https://api.learning.example/study/get_list", params, false,
 				ZxSchooleListResponse.class, 1, true, R.string.loading, this);
@@ -171,15 +181,47 @@
 		return appSign;
 	}
 
+	/**
+	 * Goes back to the first page. The next success empties the list and footer loads are
+	 * allowed again.
+	 */
+	private void resetPaging() {
+		p = 1;
+		isRefresh = true;
+		isLoad = true;
+	}
+
+	/**
+	 * Undoes the page step taken by onFooterLoad when that page could not be used, so the next
+	 * footer load asks for the same page again. A refresh never moves p below 1.
+	 */
+	private void rollbackPage() {
+		if (!isRefresh && p > 1) {
+			p--;
+		}
+	}
+
 	@Override
 	public void noNet(int flag) {
 		goneView();
+		rollbackPage();
 		WidgetTools.WT_Toast.showToast(this, getString(R.string.net_no), 500);
 	}
 
 	@Override
 	public void noData(int flag) {
 		goneView();
+		if (!isRefresh) {
+			// Nothing came back for a later page: stop asking for more. If rows are already
+			// listed, keep them and only tell the user instead of covering them with the label.
+			rollbackPage();
+			isLoad = false;
+			if (list != null && list.size() > 0) {
+				WidgetTools.WT_Toast.showToast(this,
+						getString(R.string.net_no_data), 500);
+				return;
+			}
+		}
 		noDataLayout.setText(R.string.net_no_data);
 		noDataLayout.setVisibility(View.VISIBLE);
 	}
@@ -187,12 +229,14 @@
 	@Override
 	public void faild(int flag, BaseResponse response) {
 		goneView();
+		rollbackPage();
 		WidgetTools.WT_Toast.showToast(this, response.info, 500);
 	}
 
 	@Override
 	public void netExc(int flag) {
 		goneView();
+		rollbackPage();
 		WidgetTools.WT_Toast.showToast(this, getString(R.string.net_error), 500);
 	}
 
@@ -209,12 +253,15 @@
 		case 1:
 			ZxSchooleListResponse response = (ZxSchooleListResponse) baseResponse;
 			// A missing or empty page stops further loading. The no-data label appears only if the
-			// list is empty as well, for example after a refresh cleared it.
+			// list is empty as well, for example after a refresh cleared it. Otherwise the page
+			// number steps back so p names the last page that held entries.
 			if (response.data == null || response.data.list == null
 					|| response.data.list.length <= 0) {
 				isLoad = false;
 				if (list.size() <= 0) {
 					noData(tag);
+				} else {
+					rollbackPage();
 				}
 				break;
 			}
@@ -228,9 +275,11 @@
 	}
 
 	/**
-	 * Also hides the no-data label, so noData shows it only after this has run.
+	 * Also hides the no-data label, so noData shows it only after this has run. It marks the
+	 * running request as finished as well.
 	 */
 	private void goneView() {
+		isRequesting = false;
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
 		noDataLayout.setVisibility(View.GONE);
@@ -238,12 +287,39 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView pullView) {
-		goneView();
+		// A request is still running: only end this pull, the running one ends the rest.
+		if (isRequesting) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// No token yet, or the last page was already short or empty: nothing to ask for.
+		if (!isLoad || device_code == null) {
+			goneView();
+			if (!isLoad) {
+				WidgetTools.WT_Toast.showToast(this,
+						getString(R.string.net_no_data), 500);
+			}
+			return;
+		}
+		p++;
+		isRefresh = false;
+		zxList();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView pullView) {
-		goneView();
+		// A request is still running: only end this pull, the running one ends the rest.
+		if (isRequesting) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		if (device_code == null) {
+			goneView();
+			return;
+		}
+		noDataLayout.setVisibility(View.GONE);
+		resetPaging();
+		zxList();
 	}
 
 	/**
